The candidate toggle button has three appearances: clear associations, collapse candidates and expand candidates. Today the icon and its description are chosen by two separate nested conditionals that agree only because both follow the same order, so a later change to one can leave the button showing one thing and describing another. The flag called expanded adds to the confusion, since it really marks association mode. Make each icon and its description belong together, chosen by one decision, and make the flag's meaning clear. Icons, texts, click behaviour and the way callers construct the button must stay as they are.

The button draws one of three things, and the present code makes that choice twice. chevronIcon comes from a nested conditional on isExpanded and then on keyboardUiState.candidateExplorerExpanded, and contentDescription comes from a second nested conditional with the same two tests. The comment above them says as much: the description "follows the same order". That sentence is the only thing holding the pair together.

Nothing is drawn wrongly today; the two chains do agree. The weakness is what happens on the next change. If someone swaps the arrows, adds a fourth case or alters a test in one chain only, everything still compiles and the button shows one action while describing another. That mismatch is hard to spot by eye, because the description is probably only heard through a screen reader.

The naming makes such a slip more likely. The first test is a field called expanded, and the second is candidateExplorerExpanded, which reads like the same idea. They are different things: the program passes its association mode as the first constructor argument, and the matching description is 清空联想, clear associations. So expanded being true has nothing to do with the explorer being open, and a reader has to work that out from the strings.

I want the three appearances to exist as three named values, each declaring its icon and its description side by side, with one method that picks among them. A small private enum, Face, fits: CLEAR_ASSOCIATION, COLLAPSE and EXPAND. invoke then asks Face.of once and takes both the icon and the text from the result, so they cannot come from different cases. A lighter alternative is a single if/else chain assigning both locals, but that still leaves the cases unnamed and lets a branch pair the wrong two. A switch inside the enum for the icon would separate the icon from its text again, which is the very thing I am trying to end.

The icons need some care. Passing the results of getCloseIcon and the two arrow getters straight into the enum constants would call all three as soon as the enum is initialised and then hold on to those objects. The present conditionals call only the getter for the icon being drawn, and they call it on each draw. I keep that by storing a Function0 per constant, given as a method reference, and invoking it in invoke. I prefer Function0 to java.util.function.Supplier because the file already works with Kotlin's function interfaces, so it costs one neighbouring import and brings no question about platform level.

Two inputs show that the result is unchanged. With expanded false and candidateExplorerExpanded true, the present lines fall through the first test in both chains, read the explorer flag twice, and give the up arrow with 收起候选. The new lines read the flag once, get COLLAPSE, and give the same arrow and the same text. With expanded true and candidateExplorerExpanded also true, the present lines give the close icon and 清空联想 without looking at the explorer flag. Face.of returns CLEAR_ASSOCIATION before touching the state, so association mode still wins and the state is still not read in that case.

The public field keeps its name. It is public and other code may read it, so a rename would risk breakage for a cosmetic gain. Instead I document on the field that it means association mode and point to state.candidateExplorerExpanded for the other meaning. The parameter of Face.of is called associationMode, so the new code states the truth where the decision is made. The local isExpanded stays as well, since it simply mirrors the field. The constructor does not change, so existing construction compiles as before.

The opening comment also has to move along. It describes the flag as choosing the close icon and the explorer state as choosing an arrow; I rewrite that part to speak of three faces and of the single place where one is picked. The old comment over the conditionals, with its warning about matching order, goes away because the warning no longer applies. The strings keep their escaped form exactly, and the chevronIcon and contentDescription locals keep their names, so the actionIcon call receives its arguments as it does now.

A test should pin the full table: expanded true with the explorer flag both ways gives the close icon and 清空联想; expanded false gives the up arrow and 收起候选 when the explorer is expanded, and the down arrow and 展开候选 when it is not. Since Face is private, the check has to go through what is drawn, probably a Compose UI test that finds the node by its content description. The case where both flags are true deserves its own assertion, because it is the one a future reordering would break first.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda taking (modifier, composer, changed) that draws one icon button beside
- * the candidates. The expanded flag selects the close icon and its description; otherwise
- * candidateExplorerExpanded on the shared KeyboardUiState selects the up or down arrow. The click
+ * the candidates. The button has three faces, each an icon with its own description, and Face.of
+ * picks one per draw: the expanded flag, which stands for association mode, selects the face that
+ * clears associations; otherwise candidateExplorerExpanded on the shared KeyboardUiState selects
+ * the face that collapses the candidates or the one that expands them. The click
  * action is an app.keyboard.ui.ActionCallback built from the flag, both callbacks and the state.
  * It is stored in the composer and rebuilt only when one of those inputs reports a change, then
  * handed to CandidateLayouts.actionIcon.
@@ -16,12 +18,17 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 清空联想或展开、收起候选的图标按钮。 */
 public final class CandidateExpandToggle implements Function3 {
+    /**
+     * True in association mode, when the button offers to clear the associations. It does not say
+     * whether the candidate explorer is expanded; that is state.candidateExplorerExpanded.
+     */
     public final boolean expanded;
     public final KeyboardUiState state;
     public final ActionCallback onClick;
@@ -57,11 +64,10 @@
         }
         boolean isExpanded = expanded;
         KeyboardUiState keyboardUiState = state;
-        // Three-way choice: expanded gives the close icon; otherwise the arrow points up while the
-        // explorer is expanded and down while it is not. The description on the next line follows
-        // the same order.
-        q0.f_2 chevronIcon = isExpanded ? QuickNoteUiKt.getCloseIcon() : keyboardUiState.candidateExplorerExpanded ? VoiceInputUtils.getKeyboardArrowUpIcon() : KeyboardUtils.getKeyboardArrowDownIcon();
-        String contentDescription = isExpanded ? "\u6e05\u7a7a\u8054\u60f3" : keyboardUiState.candidateExplorerExpanded ? "\u6536\u8d77\u5019\u9009" : "\u5c55\u5f00\u5019\u9009";
+        // Picked once, so the icon and the description always belong to the same face.
+        Face face = Face.of(isExpanded, keyboardUiState);
+        q0.f_2 chevronIcon = face.icon.invoke();
+        String contentDescription = face.description;
         c.Y(573418377);
         boolean invalid$iv = false;
         // Each captured input is folded into invalid$iv. If any reports true, or the stored slot
@@ -83,4 +89,31 @@
         CandidateLayouts.actionIcon(chevronIcon, contentDescription, action, height, (d0.q_2) m, c, ($dirty << 0x0c) & 0xe000, 0x0);
         return Unit.INSTANCE;
     }
+
+    /** What the button offers. Each icon is declared together with the description that fits it. */
+    private enum Face {
+        /** Association mode: clear the associations. */
+        CLEAR_ASSOCIATION(QuickNoteUiKt::getCloseIcon, "\u6e05\u7a7a\u8054\u60f3"),
+        /** The candidate explorer is expanded: collapse it. */
+        COLLAPSE(VoiceInputUtils::getKeyboardArrowUpIcon, "\u6536\u8d77\u5019\u9009"),
+        /** The candidate explorer is not expanded: expand it. */
+        EXPAND(KeyboardUtils::getKeyboardArrowDownIcon, "\u5c55\u5f00\u5019\u9009");
+
+        /** Invoked on each draw, so that only the icon being drawn is asked for. */
+        final Function0<q0.f_2> icon;
+        final String description;
+
+        Face(Function0<q0.f_2> icon, String description) {
+            this.icon = icon;
+            this.description = description;
+        }
+
+        /** Association mode wins; the explorer matters only outside it. */
+        static Face of(boolean associationMode, KeyboardUiState state) {
+            if (associationMode) {
+                return CLEAR_ASSOCIATION;
+            }
+            return state.candidateExplorerExpanded ? COLLAPSE : EXPAND;
+        }
+    }
 }
